getRoot throws ClassCastException for any variant it does not list whose root is not a NestedScrollView. Such variants can only come from the generic constructor. They should return their root view as it is, while variants 0 to 5 keep their checked cast.

The generic constructor lets the caller pass any int as variant, along with any ViewGroup as rootView. getRoot switches on variant and lists cases 0 to 4. Variant 5, the hidden player menu card, has no case of its own and falls into default, which casts to NestedScrollView. Because that default also catches every unlisted value, an unlisted variant is treated as if it were variant 5. For those values the switch expects no particular root type, yet the method still enforces one.

Example: the generic constructor with a FrameLayout root and variant 7. Today getRoot casts the FrameLayout to NestedScrollView and throws ClassCastException. After the fix it returns the FrameLayout. Variant 5 with a NestedScrollView root returns it unchanged, before and after. Variant 5 with a LinearLayout root still throws, because the mismatch for a known variant is the documented failure. The only change is for unlisted variants whose root is not a NestedScrollView, which today always throw.

I give variant 5 its own case with the NestedScrollView cast, and let default return rootView without a cast. The 5-argument NestedScrollView constructor probably feeds the hidden menu fragment, and it still gets the same checked cast. One alternative is to reject unknown variants in the generic constructor. That would break callers who build a binding with a variant of their own choosing and only need the root back. Another alternative is to throw a clearer exception in default, but that still fails a call that has a perfectly usable ViewGroup to return. The return type is View, so returning rootView needs no cast at all.

The default's comment now says the wrong thing, so I rewrite it. The generic constructor's doc is where a caller learns which variants are allowed, so it should say that values outside 0 to 5 are accepted and that getRoot returns rootView for them without a cast. A test should check four things. Variant 7 with a FrameLayout root returns that same instance. Variant 5 with a NestedScrollView still returns it. Variant 5 with a LinearLayout still throws ClassCastException. Variants 0 to 4 keep their casts.

@@ -45,7 +45,8 @@
     /**
      * The caller picks variant here, and titleText and footerText arrive as Object and are cast to
      * TextView. Any other non-null type throws ClassCastException, while null passes through
-     * unchanged.
+     * unchanged. A variant outside 0 to 5 is accepted as well; getRoot then returns rootView
+     * without a cast, so any ViewGroup works as its root.
      */
     public CardListBinding(ViewGroup rootView, View header, Object titleText, Object footerText, View list,
             int variant) {
@@ -156,10 +157,12 @@
                 return (CardView) rootView;
             case 4:
                 return (LinearLayout) rootView;
+            case 5:
+                return (NestedScrollView) rootView;
             default:
-                // Handles variant 5 and any value not listed above, such as one passed to the
-                // generic constructor.
-                return (NestedScrollView) rootView;
+                // A variant outside 0 to 5 can only come from the generic constructor and has no
+                // expected root type, so rootView is returned as it is.
+                return rootView;
         }
     }
 }
